The feed puts one of the held ads under every fifth post, and that spacing is fixed inside the row binding. A screen cannot show ads more or less often. It also cannot switch the ad slot off while still passing in its ads list. Screens should be able to choose the spacing when they build the adapter or change it later, and a spacing of zero or less should mean no ads at all. Callers that say nothing about spacing must keep today's behaviour exactly: ad k under the fifth, tenth, fifteenth post and so on.

Today the ad slot is decided at the end of getView. The adapter computes adIndex as position / 5 and shows the slot only when position % 5 == 4, ads is not null, and adIndex is still inside the list. So with zero-based positions, ads[0] sits under position 4, ads[1] under position 9, and so on. The class javadoc says the same thing: one ad under every fifth post. The number 5 appears twice in that block and nowhere else, so the spacing cannot be tuned per screen.

The adapter backs three lists: the home feed, the profile's posts tab and the profile's likes tab. The home activity builds it with the two-argument constructor. The profile activity uses the four-argument one and assigns the same ads list to both of its adapters. A likes tab or a sparse profile might reasonably want ads further apart, or none at all. Right now the only way to get no ads is to set ads to null or empty. That throws away the list the activity may still want to hand to its other adapter.

I want a public int field, adInterval, next to the other public knobs: ads, compactMode and likeEnabled. Activities already tune the adapter by assigning those fields directly, so a public field fits the file's style better than a setter. It defaults to 5 through a public static final DEFAULT_AD_INTERVAL, so the default has a name rather than a bare literal. I also want a five-argument constructor. The existing four-argument constructor delegates to it with the default, just as the two-argument one already delegates to the four-argument one. Every current call site compiles unchanged and gets 5.

The mapping itself moves into a small private helper, adIndexAt(position). It returns the index into ads for the ad under that row, or -1 when the row has no slot. The rule generalises the existing one directly. The slot appears when position % adInterval equals adInterval - 1, and the index is position / adInterval, as long as that index is below ads.size(). The helper returns -1 when ads is null, keeping the null tolerance the field's comment promises. It also returns -1 when adInterval is zero or negative. That guard is not decoration: position % 0 would throw ArithmeticException on every bind. A negative modulus would also give answers that mean nothing here.

I considered keeping the arithmetic inline in getView and just swapping 5 for the field. But the disable case, the null check and the range check would then pile into one long condition. The helper reads more clearly, and it gives a test a single pure function to call without inflating rows. getView then only asks whether the index is zero or more. The trackAdView call, the ad text, the click intent and the explicit GONE for recycled rows stay exactly as they are.

Worked examples with the default interval of 5 and two ads: position 9 gives 9 % 5 = 4, which equals 4, and index 9 / 5 = 1, so ads[1] shows, as today. Position 7 gives 7 % 5 = 2, so the slot stays hidden, as today. Position 14 gives index 2, which is not below 2, so it stays hidden, as today. With adInterval set to 3 and the same two ads, position 2 gives 2 % 3 = 2 and index 0, so ads[0] shows. Position 5 shows ads[1]. Position 8 would want ads[2], which is out of range, so it is hidden. Position 9 gives 9 % 3 = 0, so it has no slot. With adInterval 1, every row qualifies and ad k sits under position k until the ads run out. With adInterval 0, no row shows an ad and trackAdView is never called.

getCount needs no change. Ads are drawn inside post rows and add no rows of their own, so a different spacing never changes the row count. Changing adInterval at runtime behaves like changing ads does now. Visible rows keep their slot until the list view rebinds them, so an activity that changes it should probably call notifyDataSetChanged. The field comment says rows pick up the change on their next bind.

Comments that state the fixed five must follow. The class javadoc becomes "every adInterval-th post, every fifth by default, none when zero or less". The comment above the ad block is reworded in terms of the interval, and its worked figures now say they assume the default. The per-bind ad tracking comment stays true as it is.

A test should pin down that the default reproduces the old mapping exactly. For positions 0 through 14 with two ads, only positions 4 and 9 should return 0 and 1. It should check an interval of 3 against the figures above and an interval of 1. It should check that zero and a negative interval return -1 for every position without throwing. It should also check that a null ads list returns -1 whatever the interval. Finally, a binding test could confirm that with an interval of 0 the ad view is GONE and trackAdView is not invoked.

Nothing else about binding moves. Delete or report buttons, listeners, the double-tap like gate, description linking, the Picasso loads and the text fields are untouched. The only behaviour a caller can notice is the new field and the new constructor, and neither changes anything until a screen uses them.

@@ -34,8 +34,9 @@
 
 /**
  * Posts of the home feed and of a profile's posts and likes tabs, shown as PostActivity shows one
- * post, with one of the held nearby ads under every fifth post. Every action is forwarded to the
- * hosting context, so that context must be a CustomActivity.
+ * post, with one of the held nearby ads under every adInterval-th post (every fifth by default,
+ * none when adInterval is zero or less). Every action is forwarded to the hosting context, so that
+ * context must be a CustomActivity.
  */
 public class PostAdapter extends BaseAdapter {
 
@@ -69,6 +70,17 @@
 	public boolean likeEnabled = true;
 
 	/**
+	 * Spacing used when no other is given: one ad under every fifth post.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+
+	/**
+	 * Ad k goes under the post at position adInterval * (k + 1) - 1. Zero or less shows no ads.
+	 * May be changed at any time; rows pick it up on their next bind.
+	 */
+	public int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
 	 * Default: the full list, with liking allowed.
 	 */
 	public PostAdapter(Context context, List<UserActivity> dataList) {
@@ -76,10 +88,19 @@
 	}
 
 	public PostAdapter(Context context, List<UserActivity> dataList, boolean compactMode, boolean likeEnabled) {
+		this(context, dataList, compactMode, likeEnabled, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Like the constructor above, with the ad spacing chosen by the caller; zero or less shows no
+	 * ads.
+	 */
+	public PostAdapter(Context context, List<UserActivity> dataList, boolean compactMode, boolean likeEnabled, int adInterval) {
 		this.context = context;
 		this.posts = dataList;
 		this.compactMode = compactMode;
 		this.likeEnabled = likeEnabled;
+		this.adInterval = adInterval;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -98,6 +119,22 @@
 	public long getItemId(int position) {
 		// Post ids double as the row ids.
 		return posts.get(position).getId();
+	}
+
+	/**
+	 * Index into ads of the ad shown under the post at position, or -1 when that row has no ad:
+	 * ads are off, the list is missing, the row is not an ad row, or the ads have run out.
+	 */
+	private int adIndexAt(int position) {
+		// Zero or less turns ads off; it also keeps the modulus below from dividing by zero.
+		if (adInterval <= 0 || ads == null) {
+			return -1;
+		}
+		if (position % adInterval != adInterval - 1) {
+			return -1;
+		}
+		int index = position / adInterval;
+		return index < ads.size() ? index : -1;
 	}
 
 	@Override
@@ -263,12 +300,13 @@
 		holder.likes.setText(post.getLikes() + " likes");
 		holder.comments.setText(post.getComments() + " comments");
 
-		// Ad k goes under post 5k+5, as long as there are ads left.
-		int adIndex = position / 5;
-		// Position 9 gives adIndex 1 and 9 % 5 == 4, so ads[1] is shown; position 7 hides the
-		// slot. With two ads, position 14 gives adIndex 2, which is out of range, so the slot
-		// stays hidden.
-		if (position % 5 == 4 && ads != null && adIndex < ads.size()) {
+		// Ad k goes under post adInterval * (k + 1), counting posts from one, as long as there are
+		// ads left.
+		int adIndex = adIndexAt(position);
+		// With the default interval of 5, position 9 gives adIndex 1 and 9 % 5 == 4, so ads[1] is
+		// shown; position 7 hides the slot. With two ads, position 14 gives adIndex 2, which is out
+		// of range, so the slot stays hidden.
+		if (adIndex >= 0) {
 			final Ad ad = ads.get(adIndex);
 			// Reported on every bind of the row, so scrolling the row back into view reports the
 			// ad again.
